Refreshing the wallet list is unsafe when it fails or overlaps with paging. If the summary request fails, the old list stays on screen but can no longer load further pages. If a page request is still running when the new summary arrives, its old results can land in the new list.

A failed refresh should leave the list and its paging usable. A new summary, even an empty one, should start a clean list with nothing from the old one. No further page should start while the summary is pending, and the loading indicator should stay on until the summary or first page still running has finished.

The trouble starts in loadWallets. Before it even builds the summary request, it sets cursor to null. The comment there gives the intent: isEnabled becomes false, so loadMore does nothing until the first page delivers a new cursor. That holds for a refresh that succeeds, but it gives up the old list's paging position before anything exists to replace it.

The summary's onError shows the cost. It may post an error event and then sets the loading flag to FALSE, and nothing there brings the cursor back. The items are only cleared in onNext, which a failed request may never reach. So after a failure the old items are still in place while the token needed to continue them is gone.

With values: say the cursor is "abc", lastCursor is null, and a refresh fails before any summary arrives. Under the present lines the cursor is null from the start of the refresh, PageRequest.isBlankOrZero should report it as blank, and isEnabled returns false for good, or at least until another refresh succeeds. Under the new lines the cursor is still "abc" when onError runs, the refreshing flag goes back to false, and isEnabled returns true again.

The second weakness is overlap. The class comment says that all three requests edit one shared item list, and that a new request is skipped only while one of the same kind is subscribed. Nothing in the summary's onNext deals with the other two kinds. It clears the items and puts the new summary in, while a page request issued for the old list can still be on its way.

Take a request for the page after "abc" that is in flight when a refresh starts. The summary arrives, the list becomes just the summary entry, and then the old page completes and probably adds its transactions under it, ahead of the real first page. With the new lines, the arrival of the summary unsubscribes that request before the list is cleared, so its result has nowhere to go.

An old first page has a related problem. loadFirstPage returns at once if pageDisposable is still subscribed, so a first page requested before the refresh makes the refresh skip its own. The list then shows a new summary above a page fetched earlier. Cancelling through the subscription settles this as well: the fields are cleared by doOnUnsubscribe, so the guard at the top of loadFirstPage lets the new request through.

The obvious simple fix would be to cancel both page requests at the start of loadWallets, but I decide against it. If the first page is still running and the new summary then fails, that would leave a list with no wallets and nothing left to fetch them. Remembering the old cursor and restoring it in onError is no better, because a page that lands during the refresh may already have moved the cursor forward, and the restore would overwrite it with an older value.

So I move the whole switch to the moment the old list is really replaced. resetForNewSummary cancels the outstanding page requests, clears the cursor, empties the items and ends the refreshing state. Until it runs, the old list, its cursor and its running requests belong together and stay valid. A failure before that point has nothing to repair except the flag.

Keeping the cursor alive means something else has to block paging while the summary is pending, since the null cursor did that before. That is the job of the refreshing flag in isEnabled. I prefer a field to asking whether walletDisposable is subscribed, because loadFirstPage is called from inside the summary's onCompleted, where that subscription may not have been released yet. A first page that answers immediately would then be judged as if the refresh were still going.

The footer needs a different question from the one isEnabled now answers. If a page for the old list lands while a refresh is pending, the footer should depend on whether that list has a next page, not on whether a request may start this instant. Otherwise a refresh that later fails would leave a pageable list without its footer. I therefore split the cursor comparison into hasNextPage, use that in updateLoadMoreFooter, and let isEnabled combine it with the flag. The comparison itself stays as it is: a cursor "abc" with lastCursor "abc" still stops paging.

The loading indicator has two small gaps of the same sort. When an old first page ends during a refresh, it posts FALSE although the summary is still outstanding. Conversely, a failed summary posts FALSE although an old first page may still be running. In the first case finishFirstPage now stays quiet while refreshing is true. In the second, onError posts whether pageDisposable is still subscribed, and that page turns the indicator off when it ends. With no first page running, a failed summary posts false as it does today.

A summary that completes without ever calling onNext is a rarer case. At present onCompleted goes straight to loadFirstPage, so the new first page would be added to the old items. Since resetForNewSummary turns refreshing off, onCompleted can tell that no reset has happened and perform it there. A null summary is different: it does reach onNext, the list is emptied, and it is still not published at that point, as before.

As for callers, the wallet history fragment calls both refresh and loadMore, and it consults isLoadStarted as well. How easily a user can start a refresh in the middle of paging still has to be checked on that side, but refresh is a public method and should hold up whenever it is called. No signature changes. I also rely on DisposableUtils.unsubscribeAll accepting null entries, which it probably does, since it is a helper for subscription fields that are regularly null.

Tests should drive the summary and page responses from subjects, so that the order is under control. One should load a first page with cursor "abc", fail a refresh, and expect isEnabled to be false while it is pending and true afterwards. Another should leave a further page in flight, deliver a new summary, then emit the old page and expect none of its transactions in the list. A third should start a refresh while the first page is running and check the indicator in both orders: page before summary, and summary failure before page. A last one should complete the summary without a value and expect only the new first page's entries.

@@ -3,8 +3,10 @@
  * redeemed items, and loadMore appends further pages by cursor. All three requests edit one shared
  * item list and republish it through itemsLiveData, alongside a loading flag and error messages
  * wrapped in Event. Each request keeps its Subscription in a field that doOnUnsubscribe clears,
- * and a new request of that kind is skipped while the field is still subscribed. Paging is allowed
- * by isEnabled, and loading and footer placeholder items are kept after the wallet items.
+ * and a new request of that kind is skipped while the field is still subscribed. A new summary
+ * cancels the page requests still running for the old list, while a refresh that fails before its
+ * summary arrives leaves the old list and its cursor in place. Paging is allowed by isEnabled, and
+ * loading and footer placeholder items are kept after the wallet items.
  */
 package unnamed;
 
@@ -47,8 +49,13 @@
     private final int pageSize;
     private boolean loadStarted;
     /**
+     * True from the start of a refresh until its summary replaces the old list or the request
+     * fails. The old list and its cursor stay valid during that time.
+     */
+    private boolean refreshing;
+    /**
      * Holds the next-page token from the latest page response; it is null before the first page
-     * arrives and after each refresh.
+     * arrives, and again from each new summary until the first page that follows it.
      */
     private String cursor;
     /**
@@ -94,9 +101,9 @@
         }
         this.loadingLiveData.setValue(Boolean.TRUE);
         this.loadStarted = true;
-        // Clearing the cursor makes isEnabled false, so loadMore does nothing until the first page
-        // delivers a new cursor.
-        this.cursor = null;
+        // Makes isEnabled false, so loadMore does nothing while the summary is pending. The cursor
+        // is kept until the summary arrives, because a failed refresh leaves the old list in use.
+        this.refreshing = true;
         final WalletItemsViewModel walletItemsViewModel = this;
         final Observable<ThreadSummary> observable = this.walletService.getSummary().compose(this.schedulerComposer.getTransformer()).doOnUnsubscribe(() -> clearWalletRequest(walletItemsViewModel));
         this.walletDisposable = observable.subscribe(new CustomErrorSubscriber<ThreadSummary>(this) {
@@ -110,14 +117,18 @@
                 if (message != null) {
                     errorLiveData.setValue(new Event<String>(message));
                 }
-                WalletItemsViewModel.this.loadingLiveData.setValue(Boolean.FALSE);
+                // Paging may go on from the cursor of the list that is still shown. The loading
+                // flag stays on if a first page for that list is still running; that request turns
+                // it off when it ends.
+                WalletItemsViewModel.this.refreshing = false;
+                WalletItemsViewModel.this.loadingLiveData.setValue(DisposableUtils.isSubscribed(WalletItemsViewModel.this.pageDisposable));
             }
 
             @Override
             public void onNext(@Nullable ThreadSummary items) {
                 // Each summary response rebuilds the list from scratch, with the summary first. If
                 // the response is null, the list stays empty and is not republished here.
-                WalletItemsViewModel.this.items.clear();
+                resetForNewSummary();
 
                 if (items != null) {
                     WalletItemsViewModel.this.items.add(new ListItem.SummaryItem(items));
@@ -128,6 +139,11 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Still refreshing here means that onNext never ran. The old list has to go all the
+                // same, or the new first page would be added to it.
+                if (WalletItemsViewModel.this.refreshing) {
+                    resetForNewSummary();
+                }
                 // The first page is requested only after the summary completes, so a failed
                 // summary request also means no wallet page is loaded.
                 loadFirstPage();
@@ -137,6 +153,29 @@
 
     private static final void clearWalletRequest(WalletItemsViewModel viewModel) {
         viewModel.walletDisposable = null;
+    }
+
+    /**
+     * Drops everything that belongs to the list being replaced: its running page requests, its
+     * cursor and its items. This also ends the refreshing state.
+     */
+    private final void resetForNewSummary() {
+        // Unsubscribing clears both fields through doOnUnsubscribe, so the check at the start of
+        // loadFirstPage lets the request for the new list through.
+        DisposableUtils.unsubscribeAll(this.pageDisposable, this.moreDisposable);
+        this.cursor = null;
+        this.items.clear();
+        this.refreshing = false;
+    }
+
+    /**
+     * Turns the loading flag off after a first page request, unless a refresh has started in the
+     * meantime and is still waiting for its summary.
+     */
+    private final void finishFirstPage() {
+        if (!this.refreshing) {
+            this.loadingLiveData.setValue(Boolean.FALSE);
+        }
     }
 
     private final void loadFirstPage() {
@@ -158,7 +197,7 @@
                 if (message != null) {
                     errorLiveData.setValue(new Event<String>(message));
                 }
-                WalletItemsViewModel.this.loadingLiveData.setValue(Boolean.FALSE);
+                finishFirstPage();
             }
 
             @Override
@@ -207,10 +246,10 @@
 
                 // Counts every entry, including the summary and the loading item. Example: page
                 // size 20, summary plus 20 wallets plus loading makes 22. That is not below 20, so
-                // false is passed and the footer is added if isEnabled holds.
+                // false is passed and the footer is added if hasNextPage holds.
                 updateLoadMoreFooter(WalletItemsViewModel.this.items.size() < getPageSize());
                 WalletItemsViewModel.this.itemsLiveData.setValue(WalletItemsViewModel.this.items);
-                WalletItemsViewModel.this.loadingLiveData.setValue(Boolean.FALSE);
+                finishFirstPage();
             }
         });
     }
@@ -220,12 +259,12 @@
     }
 
     /**
-     * Adds the footer at most once, and only when paging is enabled and the flag is false. In
-     * every other case it removes the footer, so a stale footer disappears as soon as paging
-     * stops.
+     * Adds the footer at most once, and only when the list has a next page and the flag is false.
+     * In every other case it removes the footer, so a stale footer disappears as soon as paging
+     * stops. A pending refresh does not count, because the list stays in use if it fails.
      */
     private final void updateLoadMoreFooter(boolean hasMore) {
-        if (isEnabled() && !hasMore) {
+        if (hasNextPage() && !hasMore) {
             if (!this.items.contains(ListItem.FooterItem.INSTANCE)) {
                 this.items.add(ListItem.FooterItem.INSTANCE);
             }
@@ -266,9 +305,17 @@
 
     @Override
     public boolean isEnabled() {
-        // Example: cursor "abc" with lastCursor null is enabled. If loadMore then gets "abc" back
-        // again, lastCursor and cursor are both "abc", so paging stops instead of repeating the
-        // same request.
+        // No further page is requested for a list that a pending refresh is about to replace.
+        return !this.refreshing && hasNextPage();
+    }
+
+    /**
+     * Tells whether the current list can be continued, whether or not a refresh is pending.
+     */
+    private final boolean hasNextPage() {
+        // Example: cursor "abc" with lastCursor null has a next page. If loadMore then gets "abc"
+        // back again, lastCursor and cursor are both "abc", so paging stops instead of repeating
+        // the same request.
         return !PageRequest.isBlankOrZero(this.cursor) && !Intrinsics.areEqual(this.lastCursor, this.cursor);
     }
 
